The payment popup on the flower confirmation page lets the user mark wallet, balance or points, but the pay button ignores that choice. It silently switches the highlight to points and charges points anyway. Someone who deliberately picks wallet or balance is charged in points without being told.

The pay button should respect the option that is actually marked. Points should be marked when the popup opens, so a single tap on pay still works as it does now. If the user has chosen wallet or balance, paying should explain that flowers can only be paid by points and charge nothing. If no option is marked, the user should be asked to choose one.

Three option views live inside the popup: walletOptionLayout, balanceOptionView and pointsOptionView. Each routes its click through selectOption. selectOption first calls clearSelection and then marks exactly one of walletSelected, balanceSelected or pointsSelected, along with its background. The pay button's click handler ignores those flags. It reads the real name, calls selectOption with the points id and always posts to "alipay/payFlowerByVoucher.do". The comment above the case states this openly: the button always pays by points, whatever option was picked.

The result is a popup that offers a choice and then overrides it. Take a user who taps the wallet entry. walletSelected becomes true and the wallet background switches to recharge_on. When they tap pay, the handler calls selectOption for points. The wallet highlight jumps to points, and payByVoucher sends the order with flowerNum, doctorId, realName and the rest. The highlight changes just before the request goes out, so the user cannot stop it. The balance option has the same problem.

The only payment path this page has is the voucher endpoint, so points is the one method that really works here. I do not want to invent endpoints for wallet or balance. The request format is fixed by the server, and nothing on this page tells me what those calls would look like. The honest fix is to keep points as the only way money moves, and stop pretending the other two choices were honored.

I split the pay case into three outcomes. If pointsSelected is true, the button does what it does today: it captures the trimmed real name and calls payByVoucher with the same URL, so the request is byte-for-byte unchanged. If walletSelected or balanceSelected is true, it shows a toast through DialogUtils.showToast. That call is already used in openPayUrl with the same (context, message) signature. The toast says flowers are only paid by points for now. No request goes out, and the marked option stays as the user left it. If none of the flags is set, a second toast asks the user to choose a payment method. All of this goes into one private method, payWithSelectedOption, so the click case stays a one-liner like the other cases.

Removing the override could make the common path worse. Today the user can open the popup and hit pay without touching any option, because the handler marks points itself. To keep that one-tap flow, showPopup now marks points when it opens and none of the three flags is set. If the user already chose an option during this visit, that choice is kept. popupLayout is inflated once and reused across showings, so its flags and backgrounds survive a dismiss and reopen. A later reopen therefore shows what they last picked rather than forcing points again.

I considered two alternatives. One is to disable the pay button whenever points is not marked. That gives the user no explanation and leaves a dead button in a popup that offers three options, so the toast is better. The other is to make the wallet and balance entries refuse selection outright. That would be a larger behavioral change to selectOption, which the field comment describes as the mutual-exclusion mechanism. Leaving selection alone keeps clearSelection and selectOption untouched.

onResume stays as it is. It resets all three flags and greys the three backgrounds, so a freshly resumed page has nothing marked. The next showPopup then marks points. The interaction is straightforward: a resume clears everything, and opening the popup restores the default.

Could the "nothing marked" branch ever be reached? selectOption always sets one flag for the three known ids, and showPopup guarantees one is set before the window appears. The remaining cases are a resume while the popup is still up, or some future caller clearing the selection. The toast handles those cleanly instead of sending a request with an implied method, so the branch is worth keeping.

The realName field's javadoc says it is read only when the pay button is pressed. Under the new code that is only true when pay is pressed with points marked, so I tighten the comment. The comment on the pay case in onClick also needs replacing, since it now claims the opposite of what happens. The two toast texts become private static final strings next to the fields. That keeps them out of the method body and easy to find. They follow the file's habit of inline Chinese user messages, like the one in openPayUrl.

Some things do not change. payByVoucher and submitPayment are untouched. BalancePayCallback still receives the same replies for the same requests, so openPayUrl and finishAndNotify are still reached exactly as before when a points payment goes through. The signatures that other classes call on this page (the constructor, refreshNickname, finishAndNotify, openPayUrl) are not touched. The popup's dismiss behavior through popup_mode_select_platform stays as it is.

A caller-visible difference exists, and the task names it. Pressing pay with wallet or balance marked no longer charges points. It shows a message and sends nothing. Pressing pay with nothing marked also sends nothing. Every other path produces the same network call as today.

For a worked example, say flowerNumber is 3 and the user opens the popup, taps the balance entry, then taps pay. Today the balance background flips to recharge_off and points to recharge_on. A request goes out with flowerNum "3" and the trimmed real name. With the new lines, balanceOptionView keeps recharge_on, the points-only toast appears, and no request is sent. In the same scenario where the user only opens the popup and taps pay, both versions post flowerNum "3". The difference is that points is already highlighted when the window appears, instead of lighting up at the moment of payment.

A test for this page should pin down four things. Opening the popup from a resumed state marks points and only points. Pay with points marked issues exactly one voucher request carrying the trimmed real name. Pay with wallet or with balance marked issues none and leaves that flag true. Reopening the popup after choosing wallet keeps wallet marked rather than resetting to points. A fifth check should confirm that clearing all flags and pressing pay produces the choose-a-method toast and no request.

@@ -63,10 +63,19 @@
      */
     private RelativeLayout popupLayout;
     /**
-     * Read from the edit text only when the pay button is pressed, then sent as realName by
-     * payByVoucher.
+     * Read from the edit text only when the pay button is pressed with the points option marked,
+     * then sent as realName by payByVoucher.
      */
     private String realName;
+    /**
+     * Shown when pay is pressed with the wallet or balance option marked; flowers can only be
+     * paid by points for now, so nothing is sent.
+     */
+    private static final String MSG_POINTS_ONLY = "鲜花暂时只支持积分支付，请选择积分支付";
+    /**
+     * Shown when pay is pressed while no option is marked.
+     */
+    private static final String MSG_CHOOSE_OPTION = "请选择支付方式";
     private LinearLayout walletOptionLayout;
     private TextView balanceOptionView;
 
@@ -166,14 +175,11 @@
             case R.id.tv_of_popup_points_pay:
                 selectOption(R.id.tv_of_popup_points_pay);
                 break;
-            // This button always pays by points: it selects the points option alone, whatever
-            // option was picked, and reads the real name at the moment of paying.
+            // This button pays with the option marked in the popup. Points, which showPopup marks
+            // when nothing else is chosen, sends the voucher payment; wallet or balance is left as
+            // the user chose it and explained with a toast instead of being switched to points.
             case R.id.btn_of_popup_balance_pay:
-
-
-                realName = realNameEdit.getText().toString().trim();
-                selectOption(R.id.tv_of_popup_points_pay);
-                payByVoucher("alipay/payFlowerByVoucher.do");
+                payWithSelectedOption();
                 break;
             case R.id.popup_mode_select_platform:
                 // dismissPopup does nothing when no window is showing, so extra taps here are
@@ -242,6 +248,13 @@
      * 展示pop窗口
      */
     private void showPopup() {
+        // Points is the only way flowers are paid today, so it is marked when the popup opens with
+        // no option chosen; a choice made earlier on this page is kept, because popupLayout and
+        // its option views are reused from one showing to the next.
+        if (!walletSelected && !balanceSelected && !pointsSelected) {
+            selectOption(R.id.tv_of_popup_points_pay);
+        }
+
         // The window fills the screen width and wraps its content height, and a new one is built
         // on each call around the same popupLayout.
         popupWindow = new PopupWindow(popupLayout, WindowManager.LayoutParams.MATCH_PARENT,
@@ -310,6 +323,22 @@
         } else if (optionId == R.id.tv_of_popup_points_pay) {
             pointsSelected = true;
             pointsOptionView.setBackgroundResource(R.drawable.recharge_on);
+        }
+    }
+
+    /**
+     * Pays with the option currently marked. Points reads the real name and posts the voucher
+     * payment; wallet or balance only shows a toast and keeps the popup open with that option
+     * still marked, and with nothing marked the user is asked to choose.
+     */
+    private void payWithSelectedOption() {
+        if (pointsSelected) {
+            realName = realNameEdit.getText().toString().trim();
+            payByVoucher("alipay/payFlowerByVoucher.do");
+        } else if (walletSelected || balanceSelected) {
+            DialogUtils.showToast(context, MSG_POINTS_ONLY);
+        } else {
+            DialogUtils.showToast(context, MSG_CHOOSE_OPTION);
         }
     }
 
